The charging record keeps its parking fee, price, total charge and total price as raw strings. So every screen or presenter that wants to add, compare or format them has to parse them itself. Each place also has to decide on its own what a null, blank or malformed value means. That is repetitive and easy to get wrong. A missing amount can quietly turn into zero, or a bad value can crash the caller.

The record should offer these four amounts as exact numbers. A missing or unreadable amount should be clearly told apart from a real zero. The raw strings must stay available exactly as they are.

The record is a flat bag of fields with getters and setters. Every getter hands its field back untouched. Four of those fields hold quantities that people will want to compute with: parkingFee, price, totalCharge and totalPrice. All four are declared as String. The comment above totalCharge says so directly: the totals and price are strings and must be parsed before any arithmetic. The class leaves that parsing to whoever holds the object. The presenter's handleData and the vehicle charging screen's showChargeInfo both receive a ChargingInfoResponse, so the work is probably repeated at least there, and again in any later caller.

The gap is that the class knows these strings are numbers and says so in a comment, but offers no way to read them as numbers. Every caller therefore has to make the same three choices. It must decide what to do with null. It must decide what to do with blank or whitespace-padded text. It must decide what to do with text that is not a number at all. If a caller calls Double.parseDouble on a null it throws a NullPointerException, and on "abc" it throws NumberFormatException. A caller that catches those and falls back to 0 hides a missing amount behind a value that looks real.

I want a value getter next to each of the four raw getters. Each returns the parsed number, or null when there is nothing usable. The raw getters and setters stay exactly as they are, so anything that reads getTotalPrice today still gets the same string. The additions are only methods, not fields. The class is probably filled by a field-based JSON mapper, so the wire format and whatever populates the object are not affected.

For the number type I choose BigDecimal over double. Price, totalPrice and parkingFee are money. Summing or comparing them in binary floating point invites rounding surprises, and BigDecimal keeps the exact digits the server sent. totalCharge is an energy figure rather than money. I still use the same type for it, so that all four getters behave the same way and a caller can multiply price by totalCharge without mixing types. It needs one import from java.math, which is standard library.

Returning null for an unusable amount is deliberate. The int fields here read 0 when never set, and the comment on id notes that this makes 0 ambiguous. I do not want to copy that weakness into the new getters. A null result lets a caller show a dash for "unknown" and a real "0.00" for a record that really cost nothing. Throwing would be the other choice. But that would force try/catch into every screen for what is an ordinary condition in a list of partly finished charging records, where endCharge and the totals may not exist yet.

One private static helper does all the parsing, so the four getters stay one line each and cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing is left. It then hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Trimming handles stray spaces from the backend. Anything else that is not a plain decimal, such as grouping commas or a currency sign, gives null and is not guessed at. Stripping characters would mean deciding on a locale or a currency format the class knows nothing about.

Some example values show the difference. With totalPrice set to "12.50", getTotalPrice returns "12.50" as it always did. The new getTotalPriceValue returns a BigDecimal equal to 12.50 with scale 2. With parkingFee null, getParkingFee still returns null, and getParkingFeeValue also returns null, not a zero and not an exception.

A few more inputs. If price is " 3.2 " with spaces around it, today a caller that feeds it straight into BigDecimal gets a NumberFormatException. getPriceValue now returns 3.2. If totalCharge is "", getTotalChargeValue returns null. If it is "1,234.5", it also returns null, because the comma is not valid in the BigDecimal constructor and I chose not to strip it.

The BigDecimal constructor also accepts exponent forms such as "1E+2" and a leading sign such as "-5". I let those through as valid numbers. They are unambiguous, and rejecting them would need extra rules the class has no grounds for. A negative total is odd, but judging plausibility is a business rule that belongs with the caller, not in a record that just carries data.

On placement, each value getter sits right after the setter of the field it reads, so the raw and parsed forms sit together. The exception is totalCharge and totalPrice, whose setters are only a few lines apart. I put both value getters after setTotalPrice rather than break up that pair. The helper goes at the end of the class, after the last setter, where private utilities are least in the way.

Two comments become wrong or incomplete once this exists, and I fix both. The class header says every getter returns its field unchanged. That stays true for the plain getters, but the new value getters parse. So the header now speaks of plain getters and names the value getters, with their null rule. The field comment that says the totals and price must be parsed before arithmetic now points to the matching value getters instead, including getParkingFeeValue for the parking fee. The note on startChargeSeq and the others stay as they are, since nothing about those fields changes.

I leave the other string fields alone. The dates could in principle be parsed too, but their format is not stated anywhere here. chargePics is described as a single string whose list must be split by the caller, but its separator is not stated either. Parsing either one would mean guessing. The totals and price are the only string fields the class itself calls numeric, and the parking fee is money like price, so these four amounts are the right place to stop.

Callers are untouched. handleData and showChargeInfo keep receiving the same object with the same raw getters. They can switch to the value getters when they are next edited. Nothing that compiles today stops compiling, and no existing getter returns anything different.

A unit test should check several cases. A well-formed value like "12.50" must come back equal to new BigDecimal("12.50"). The test should compare with compareTo, or check the scale on purpose, because BigDecimal.equals also compares scale. Null, "" and a whitespace-only string must all give null. Surrounding spaces must be trimmed. A malformed value such as "abc" or "1,234.5" must give null and not throw. Setting a field through its setter and then calling both getters should show the raw string unchanged and the parsed value consistent with it, for each of the four fields. A copy-paste slip, such as getPriceValue reading totalPrice, would show up there.

@@ -3,10 +3,14 @@
  * the vehicle and its plate, the pile, position and store, timing, totals and price, the work
  * order it belongs to, and audit fields for who created or changed it and when. It also carries
  * the same auto-online and auto-stop settings that appear in ChargingDetailInfoResponse's
- * DataBean, where their codes are listed. Every getter returns its field unchanged: strings may be
- * null and ints read 0 when never set.
+ * DataBean, where their codes are listed. Every plain getter returns its field unchanged: strings
+ * may be null and ints read 0 when never set. The money and energy strings (parking fee, price,
+ * total charge and total price) also have value getters that parse them into BigDecimal and give
+ * null when the field is missing, blank or not a plain number.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.response;
+
+import java.math.BigDecimal;
 
 public class ChargingInfoResponse extends BaseResponse {
 
@@ -58,7 +62,8 @@
     private String startChargeSeq;
     private int stopChargeNum;
     /**
-     * The totals and price are strings and must be parsed before any arithmetic.
+     * The totals and price are strings as the server sends them. Use the matching value getters
+     * (and getParkingFeeValue for the parking fee) to read them as numbers for arithmetic.
      */
     private String totalCharge;
     private String totalPrice;
@@ -243,6 +248,13 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * The parking fee as an exact number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getParkingFeeValue() {
+        return toDecimal(parkingFee);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -251,6 +263,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getRmk() {
         return rmk;
     }
@@ -307,6 +326,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total charge as an exact number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotalChargeValue() {
+        return toDecimal(totalCharge);
+    }
+
+    /**
+     * The total price as an exact number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
     public int getWorkOrderId() {
         return workOrderId;
     }
@@ -314,4 +347,24 @@
     public void setWorkOrderId(int workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding spaces are ignored; anything that is not a
+     * plain decimal number, such as a value with grouping commas or a currency sign, gives null
+     * so that callers can tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
